The borrable check only answers for a whole incidence: if any of its sections has a linked COD_INDISP, the answer is 0. Someone who wants to delete just one section cannot find out whether that section is free, because an argument block with a second value is refused as an invalid number of arguments.

Let callers optionally give an ID_INGE_TRAMOS as a second value after the incidence id, and answer for that section of the incidence only. A null or blank second value should mean the whole incidence. Calls with one value must behave exactly as today, and blocks with none or more than two must still be refused.

The query counts distinct COD_INDISP values in CENOPE_INGE_INDISP whose ID_INGE_TRAMOS belongs to a given ID_INGE_INCIDENCIA, and decode turns a count of zero into borrable 1 and anything else into 0. The inner select on CENOPE_INGE_TRAMOS has one condition, the incidence id, so the answer always covers all sections of the incidence together. That is right for deleting an incidence and too coarse for deleting one section.

The limit sits in two places. The SQL text has a single placeholder, and executeQuerys throws code 1, "Invalid number of arguments", whenever the block does not hold exactly one value. Take an incidence 40 with three COD_INDISP values, all linked to section 8. The block "40" gives a count of 3 and so borrable 0. The block "40", "7" never reaches the database, although section 7 has nothing linked to it and the useful answer would be 1.

The natural place for the narrowing is the inner select, because it already picks which ID_INGE_TRAMOS values matter. Adding a condition on ID_INGE_TRAMOS there keeps the incidence condition in force, so a section is only considered when it really belongs to the incidence named. Filtering CENOPE_INGE_INDISP directly by section would drop that link and make the first argument meaningless. A separate query for sections would repeat the whole count and the decode for the sake of one condition.

I could keep one constant SQL text with a condition such as "? is null or ID_INGE_TRAMOS = ?", but then one-value calls would run a different statement and would need extra binds. Composing the text in prepare is simpler: sSectionFilter is empty unless a section is given, and with an empty filter the concatenated text ends in the same "=? ))aux" as now. With a section, the text has a second placeholder after the incidence one, so the positions match the order of the arguments.

Both prepare and executeQuerys have to agree on whether that second placeholder exists, or the bind would fail on a missing parameter or leave one unset. I therefore want one private method, hasSectionArgument, that both ask. It looks at the same vArguments each time, so I need no extra field that could go stale between calls.

Because prepare now looks inside the block before executeQuerys does, it must not introduce new failures. Today a null block, or something that is not a Vector, only blows up inside executeQuerys, where the general catch turns it into code -2. The method therefore tests with instanceof and answers false for anything malformed, leaving executeQuerys to report it as it does now. Blocks of zero or three values also answer false there and then fall to the size check with code 1.

A null or blank second value is treated as no section at all. A form with an optional field probably sends an empty string, and the wider answer is the cautious one: if the whole incidence gives borrable 1, each of its sections does too. The opposite mistake, reporting something as deletable when it has links, cannot come from this rule. The cost is that a section id lost on the way may yield a 0 that is stricter than needed, which I accept.

The section id is parsed the way the incidence id is, through Double and then to a long, so "7.0" binds 7 and "abc" ends in code -2. A section that exists but belongs to another incidence matches nothing in the inner select, so the count is 0 and borrable is 1. An unknown incidence already gives the same result today, and I would rather keep the two consistent and say so in the comment than invent a third outcome for one of them.

For compatibility, the result keeps its single borrable column and its single row, and the query name under which the cursor is stored does not change. Another class of the program stores and looks up a result under that same name, so this matters. The only calls that get a different answer are those with exactly two values, which fail now. Whether the layers above pass a second value through or check the count themselves still has to be checked before a screen can rely on it.

A test should pin down the example above: "40" gives 0, "40" with "7" gives 1, "40" with "8" gives 0. It should also show that "40" with null, an empty string or a single space gives the same as "40" alone, that an empty block and a block of three still give code 1, and that a non-numeric section gives code -2. Running a two-value call and then a one-value call on the same object is worth including as well, since the statement text now depends on the arguments.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed read-only query that counts distinct COD_INDISP values in CENOPE_INGE_INDISP
- * linked through CENOPE_INGE_TRAMOS to one ID_INGE_INCIDENCIA. It returns a single flag column,
+ * Runs one read-only query that counts distinct COD_INDISP values in CENOPE_INGE_INDISP linked
+ * through CENOPE_INGE_TRAMOS to one ID_INGE_INCIDENCIA. The argument block holds that id and, as
+ * an optional second value, an ID_INGE_TRAMOS that narrows the count to one section of the
+ * incidence; a null or blank second value counts over all of them. It returns a single flag column,
  * borrable, as an open cursor to the query system. init stores the caller's language in upper
  * case, and prepare substitutes it for the LAN_i18N token in the SQL text through replaceLanguage
  * before preparing. The cursor is kept in vResultSet under the query name for getResultSet. The
@@ -197,14 +199,20 @@
 
 		// decode turns the count into a flag: borrable is 1 when no COD_INDISP is linked to the
 		// incidence's sections and 0 otherwise, so a count of 3 gives 0. The query returns one
-		// row, because COUNT without GROUP BY always yields one row.
+		// row, because COUNT without GROUP BY always yields one row. When the argument block names
+		// a section, only that section of the incidence is looked at. A section that does not
+		// belong to the incidence matches nothing and gives 1, as an unknown incidence does.
+		String sSectionFilter = hasSectionArgument() ? "and ID_INGE_TRAMOS =? " : "";
+
 		String sQueryToken0 = 
 
 "select decode (cont1,0,1,0) as borrable   " +   
 " from   " +    
 " (select count (distinct COD_INDISP) as cont1   " +    
 " from CENOPE_INGE_INDISP where ID_INGE_TRAMOS in   " +   
-" (SELECT ID_INGE_TRAMOS FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_INCIDENCIA =? ))aux";
+" (SELECT ID_INGE_TRAMOS FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_INCIDENCIA =? " +
+sSectionFilter +
+"))aux";
 
 		// Every LAN_i18N occurrence in the text is replaced by the upper-cased language before the
 		// statement is prepared.
@@ -214,6 +222,30 @@
 		ps0 =  conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 
+	}
+
+	/**
+	 * Tells whether the argument block narrows the check to one section, that is, whether it holds
+	 * exactly two values and the second is neither null nor blank. ("40") and ("40", " ") give
+	 * false, ("40", "7") gives true. A malformed block also gives false, so that executeQuerys
+	 * reports it with its own codes.
+	 */
+	private boolean hasSectionArgument()
+	{
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+		{
+			return false;
+		}
+
+		Vector vBlock = (Vector) oBlock;
+		if (vBlock.size() != 2)
+		{
+			return false;
+		}
+
+		Object oSection = vBlock.get(1);
+		return oSection != null && !oSection.toString().trim().equals("");
 	}
 
     /**
@@ -307,18 +339,26 @@
 	{
 		try
 		{
-		    // The single argument, the incidence id, is parsed as a Double and truncated to a
-		    // long, so "40.0" binds 40. A non-numeric value becomes code -2, and a block with
-		    // other than one argument gives code 1.
+		    // The incidence id, and the section id when there is one, are each parsed as a Double
+		    // and truncated to a long, so "40.0" binds 40. A non-numeric value becomes code -2,
+		    // and a block with no arguments or more than two gives code 1.
 		    Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument; 
 
 	        // Vector with method arguments 
             vQueryArgument = (Vector) vArguments.get(0);
             // Check number of arguments
-	        if (vQueryArgument.size() != 1)	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	        if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
+	        {
+	            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	        }
              // Control variable assignation
             ps0.setLong(1, (new Double((String)(vQueryArgument.get(0)))).longValue());
+            // prepare puts the second placeholder in the statement under this same condition.
+            if (hasSectionArgument())
+            {
+                ps0.setLong(2, (new Double((String)(vQueryArgument.get(1)))).longValue());
+            }
             // Query execution
             {
                 // Query execution and include query name and cursor
